The spinner listener for the settings screen trusts that its values and labels arrays line up, but it never checks this. If they differ in length, or mode 0 gets fewer than eight entries, picking an item fails at selection time with a bare ArrayIndexOutOfBoundsException. In mode 0 that can even happen after the setting has already been saved. A mismatch should instead be reported at once, when the listener is built, with a message that names the setting and both lengths. A selection outside the arrays should be ignored rather than crash.

Both constructors store `values` and `labels` exactly as given. Only the file's header comment says the two arrays must line up position by position. The code does nothing to enforce it. The mismatch surfaces only when the user picks an item, far from where the arrays were passed in. The resulting exception says nothing about which setting or which array was at fault.

In mode 0 the guard is `i < 8 && i >= 0`, and the arrays themselves are never consulted. Suppose values has 8 entries and labels has 6, and position 6 is chosen. Today `values[6]` is read, "SETT_MAX_COUNT_WORD_IN_TEST" is written and `apply()` is called. Only then does `labels[6]` throw. The preference is changed, the shown label is not, and the callback crashes. If both arrays have 5 entries and position 6 is chosen, `values[6]` throws before anything is saved.

The default branch checks `i` against `labels.length` only, and its comment admits that values must be at least as long. With 4 labels and 3 values, position 3 passes the check and `values[3]` throws.

The right place to catch a mismatch is the constructor. That is where the caller hands over the pair, and the problem is a programming error rather than something the user did. I'll add one private static helper that both constructors call before assigning fields, passing the preference key each mode writes to. It throws IllegalArgumentException when either array is null or when their lengths differ. The message names the key and both lengths, for example "Values and labels for SETT_MAX_COUNT_WORD_IN_TEST do not line up: 8 values, 6 labels". The null cases get their own messages, because a null array would otherwise fail later with an equally unhelpful NullPointerException.

I considered two alternatives. One is to catch the exception inside `onItemSelected` and quietly skip the selection. That hides a wiring bug and, in mode 0, still leaves the half-applied write possible. The other is to make mode 0 demand at least eight entries in the constructor. That would reject a shorter list that is otherwise consistent, so I won't go that far. Instead, once the lengths are known to match, the selection check can stay cheap. Mode 0 keeps its upper limit of 8 and also requires `i < this.labels.length`. The default branch keeps its `labels.length` check, which now covers values too. Both comments in `onItemSelected` need rewriting, because the default one would otherwise still claim values may be longer than labels.

The caller in MenuItemView builds one listener per spinner, passing countValues/countLabels and sortLabels/sortValues. If those pairs match, as the header comment demands, nothing changes for them: the same positions are saved under the same keys with the same labels shown. If one pair is probably mismatched somewhere, the settings screen now fails when it is set up, with a clear message, instead of when a user touches the spinner. That is the intended difference.

Under the new lines the first example, 8 values and 6 labels in mode 0, never reaches selection, because the constructor throws with the message above. The second example, both arrays of length 5 with position 6 chosen, is ignored just like a position of 8 or more is today. The default-mode example of 4 labels and 3 values is rejected at construction with "3 values, 4 labels". The two hard-coded keys stay exactly as they are, so nothing about the stored format changes.

A test should build each mode with arrays of unequal length and assert IllegalArgumentException with the key and both lengths in the message. It should also pass null for each array in turn. For matching arrays, it should confirm that positions past the end, or past 7 in mode 0, are ignored and leave the stored preference untouched.

@@ -17,6 +17,7 @@
 
 public final class SettingsSpinnerListener implements AdapterView.OnItemSelectedListener {
     public SettingsSpinnerListener(MenuItemView owner, int[] values, AppComponent helper, String[] labels) {
+      requireMatchingArrays("SETT_MAX_COUNT_WORD_IN_TEST", values, labels);
      this.mode = 0;
       this.owner = owner;
       this.values = values;
@@ -25,11 +26,25 @@
     }
 
     public SettingsSpinnerListener(MenuItemView owner, String[] labels, int[] values, AppComponent helper) {
+        requireMatchingArrays("SETT_SORTING_WORDS", values, labels);
         this.mode = 1;
         this.owner = owner;
         this.labels = labels;
         this.values = values;
         this.helper = helper;
+    }
+
+    private static void requireMatchingArrays(String key, int[] values, String[] labels) {
+        if (values == null) {
+            throw new IllegalArgumentException("No values given for " + key);
+        }
+        if (labels == null) {
+            throw new IllegalArgumentException("No labels given for " + key);
+        }
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException("Values and labels for " + key + " do not line up: "
+                    + values.length + " values, " + labels.length + " labels");
+        }
     }
 
     public final int mode;
@@ -48,9 +63,9 @@
     public final void onItemSelected(AdapterView adapterView, View view, int i, long j) {
         switch (this.mode) {
             case 0:
-                // Mode 0 accepts only positions 0 to 7 and ignores any other, so values and labels
-                // need at least eight entries.
-                if (i < 8 && i >= 0) {
+                // Mode 0 accepts only positions 0 to 7 that also exist in values and labels, and
+                // ignores any other.
+                if (i < 8 && i < this.labels.length && i >= 0) {
                     int val = this.values[i];
                     this.helper.getSettings();
                     Context context = this.owner.context;
@@ -63,8 +78,8 @@
                 }
                 return;
             default:
-                // Only labels is checked for bounds here, so values must be at least as long as
-                // labels.
+                // The constructor makes values and labels the same length, so checking labels
+                // covers both.
                 if (i >= this.labels.length || i < 0) {
                     return;
                 }
